The resource pack's SHA-1 comes from the zip inside the jar, while players download from the configured URL. The class states that both must be byte-identical, yet nothing checks it, so an outdated upload or a wrong address still logs "Texture pack ready". At startup the server should fetch the configured address once and log whether it serves the bundled zip, that it differs, or that it could not be checked. The pack must still be sent in every one of those cases, without waiting for the result. An empty URL should give a warning instead of the ready message.

The class documentation sets out a contract that the code never tests. The hash is computed from the zip embedded in the jar, the download comes from `texture_pack_url`, and the URL "must serve byte-identical content". In `prepare`, the URL is copied from the config, a line saying the pack is ready is logged, and `applyAll` is scheduled. Nothing in that sequence looks at what the address returns, so the word "ready" really only means that the local half is ready.

The likely way for this to go wrong is ordinary maintenance. A new plugin version carries a changed zip, the jar is replaced, and the hosted copy is forgotten. From then on the server announces a hash that the download does not have. The client probably discards such a download or fails to apply it, and the only symptom is players with missing textures. The server log looks healthy, which sends whoever investigates in the wrong direction.

An empty URL is the simplest form of the same problem. Today `packUrl` becomes the empty string, the log still prints "Texture pack ready" with a blank where the address belongs, and `applyAll` is scheduled anyway. `isReady` requires a non-empty URL, so nobody is ever sent anything. I want `prepare` to say that plainly and return at that point. It also makes the comment above the assignment, which promises that `isReady` is true by the time players are sent the pack, hold for this case too.

For the check itself I considered hashing the hosted file and comparing digests, since the embedded hash is already there. Comparing the bytes directly is better here. The embedded zip is already in memory as `pack`, so the download can be walked against it buffer by buffer without being stored. It can stop at the first difference, and the position of that difference tells the administrator something, which a second digest would not.

Stopping early also bounds the work. `firstDifference` returns as soon as a hosted byte has no counterpart in the embedded zip, so an address that streams far more data than expected is abandoned just past the embedded length. A digest would have to consume the whole body before it could answer, or need a separate size limit.

Take an embedded zip of 10000 bytes and a hosted copy cut off after 8192. Under the present lines the log says the pack is ready and nothing more. With the comparison, all 8192 bytes match, the stream ends, and since 8192 is not 10000 the method returns 8192, which goes into the warning together with the embedded size. If the hosted file is the full zip plus one extra byte, the loop reaches offset 10000 with a byte still in hand and returns 10000. Only an exact match yields -1.

A second example is a host that answers a missing file with an HTML page and status 200. A zip normally starts with the letter P and the page starts with an angle bracket, so the result is 0. A first difference at byte 0 is a strong hint that the address does not lead to a zip at all, while a larger offset suggests an older or truncated upload.

What to do with a mismatch is the main design question. Refusing to send the pack would be stricter, but it would change what players receive on servers that work today, on the strength of a check that can be wrong about reachability. A server may sit behind a firewall that blocks outgoing requests, or the host may turn away Java's default user agent while serving game clients without trouble. The result is therefore only reported, and the wording separates "does not serve the embedded zip" from "could not check".

Order matters for the same reason. The check goes after `applyAll` has been handed to the scheduler, so a slow host costs online players nothing. `prepare` already runs off the server thread, so the network wait belongs there and needs no further task. The join listener, which calls `apply` for a player 20 ticks after the event, depends on the URL and the hash, and both are in place before the request begins.

The request needs limits, because a URL connection has no timeout by default and a silent host could hold a scheduler worker indefinitely. Ten seconds to connect and ten seconds for each read are generous for a file host. If the plugin is disabled in the middle of the check, the worker may linger until such a timeout expires, but all that is left for it to do is log a line.

Status codes need explicit handling. `HttpURLConnection` follows redirects by default, but not from http to https, and in that case it hands back the body of the redirect response. Comparing that body would report a mismatch at byte 0 even though a client might follow the redirect and get the right file. Anything other than 200 is therefore reported as an unfinished check with its status, so a 301 or a 404 appears as what it is.

Failures have to stay inside `verifyHostedPack`. If an unknown host threw out into `prepare`, the existing handler would log "Texture pack init failed" for a pack that has already been scheduled for sending, which would be false. The method catches its own exceptions and logs the exception itself instead of only its message, because the message of an unknown host exception is just the host name. An address that opens as something other than an HTTP connection, such as a file URL, gets its own line in place of a cast error.

The comments need to keep pace. The overview at the top of the file should mention the request, since an outgoing connection at startup is something an administrator may notice. The class documentation should say that the byte-identical requirement is now checked once per `load` and that the outcome does not decide whether the pack is sent. No public method changes its signature, so the plugin's startup call to `load` and the listener's call to `apply` compile as they are.

Tests should pin `firstDifference` first, as it is pure: identical input gives -1, a changed byte gives its index, a shorter stream gives its own length, and a longer one gives the embedded length. A stream that returns only a few bytes per read is worth including, because the offset has to carry across reads. Around it, a small local HTTP server can cover a matching body, a 404 and a refused connection, asserting each time that `applyAll` is still scheduled. An empty URL should yield the warning, no ready line and no scheduled task.

@@ -3,7 +3,9 @@
  * and records the configured URL, then schedules applyAll back on the main thread to push the pack
  * to every online player. apply can also be called for a single player at any time and does
  * nothing until isReady holds. The URL and hash fields are volatile because the async task writes
- * them and the main thread reads them.
+ * them and the main thread reads them. Once applyAll is scheduled, the same async task requests the
+ * configured URL and logs whether it serves the bundled zip; the outcome never stops the pack from
+ * being sent.
  */
 package cc.elrolio.damascus.bukkit.display.texturepack;
 
@@ -11,7 +13,11 @@
 import cc.elrolio.damascus.bukkit.config.MainConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 
 import org.bukkit.Bukkit;
@@ -23,9 +29,17 @@
  * <p>
  * The pack is sent from the configured {@code texture_pack_url}. The SHA-1 sent
  * along with it is computed from the jar-embedded zip, so the URL must serve
- * byte-identical content.
+ * byte-identical content. Each {@link #load()} checks this once and logs the
+ * result; the pack is sent to players whether or not the check succeeds.
  */
 public class TexturePackManager {
+
+    /**
+     * Limits for the request that checks the hosted pack, so that a silent host cannot hold the
+     * async worker forever.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
+    private static final int READ_TIMEOUT_MILLIS = 10_000;
 
     private final DamascusPlugin instance;
 
@@ -62,12 +76,19 @@
             // The hash is stored before the URL, and both are set before applyAll is scheduled, so
             // isReady is true by the time players are sent the pack.
             packUrl = MainConfig.TEXTURE_PACK_URL;
+            if (packUrl.isEmpty()) {
+                instance.getLogger().warning("texture_pack_url is empty - texture pack not sent.");
+                return;
+            }
 
             instance.getLogger().info("Texture pack ready " + packUrl + " (sha1 " + hex(sha1Bytes) + ")");
 
             // Player calls go back onto the main thread through runTask instead of running from
             // this async task.
             Bukkit.getScheduler().runTask(instance, this::applyAll);
+
+            // Comes last so that a slow or unreachable host does not delay sending the pack.
+            verifyHostedPack(pack, packUrl);
         } catch (Exception ex) {
             instance.getLogger().warning("Texture pack init failed: " + ex.getMessage());
         }
@@ -88,6 +109,69 @@
         }
     }
 
+    /**
+     * Downloads the pack from the given URL and logs whether it equals the embedded zip. Handles
+     * its own failures, because the pack is already on its way to players when this runs.
+     */
+    private void verifyHostedPack(byte[] pack, String url) {
+        try {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                instance.getLogger().warning("Could not check the texture pack URL: not an http(s) address.");
+                return;
+            }
+
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            try {
+                // Redirects from http to https are not followed and end up here as well; their
+                // body is not the pack and must not be compared with it.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    instance.getLogger().warning("Could not check the texture pack URL: HTTP status " + status + ".");
+                    return;
+                }
+
+                int difference;
+                try (InputStream stream = connection.getInputStream()) {
+                    difference = firstDifference(stream, pack);
+                }
+
+                if (difference < 0) {
+                    instance.getLogger().info("Texture pack URL serves the embedded DamascusPack.zip.");
+                } else {
+                    instance.getLogger().warning("Texture pack URL does not serve the embedded DamascusPack.zip"
+                            + " (first difference at byte " + difference + ", embedded size " + pack.length
+                            + ") - upload the zip from this jar.");
+                }
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception ex) {
+            instance.getLogger().warning("Could not check the texture pack URL: " + ex);
+        }
+    }
+
+    /**
+     * Returns the offset of the first byte at which the stream and the pack differ, or -1 when
+     * they are identical. If one is a prefix of the other, that is the length of the shorter one.
+     */
+    private static int firstDifference(InputStream stream, byte[] pack) throws IOException {
+        byte[] buffer = new byte[4096];
+        int offset = 0;
+        int read;
+        while ((read = stream.read(buffer)) > 0) {
+            for (int i = 0; i < read; i++) {
+                if (offset == pack.length || buffer[i] != pack[offset]) {
+                    return offset;
+                }
+                offset++;
+            }
+        }
+        return offset == pack.length ? -1 : offset;
+    }
+
     public boolean isReady() {
         // Rechecks the config toggle as well as the prepared state, so players are sent nothing
         // before prepare succeeds or when texture_pack is off.
